A packetizer definition can name its own repeater player class, but that class is only found if it sits where the server's own classes are loaded from. A player shipped with an application, reachable only from the thread that sets up repeating, is treated as unknown, so the handler keeps its current player. Such players should load too, while names that resolve today must keep resolving to the same class.

The player class is resolved with the one-argument `Class.forName(livePlayerClassName)`. That form always asks the loader that defined `MediaStreamHTTPStreamerRepeaterOriginPlay`, whichever thread makes the call. If a custom player lives in a jar known only to a child loader, the lookup throws `ClassNotFoundException`, and as the comment there says, `playerClass` stays null. The handler then goes on with the player it already has, which is the `NullLivePlayer` from `init` unless something has replaced it. The definition is right and the class exists, yet the wrong place is searched.

The calling thread's context class loader is the standard way to reach such classes, so I ask it second, and only after the present lookup has failed with `ClassNotFoundException`. Asking it first would be shorter, but a name present in both places could then silently resolve to a different class. Taking a loader from the application instance might be more precise, but I would have to check whether it offers one, and the JDK route needs nothing from it. The lookup goes in a small private method so that the nested failure handling stays out of an already deep block.

Take `com.example.EdgePlayer`, present only in a jar that the context loader knows. Today the first lookup throws and no player is created; with the fallback the class is returned and goes on to the same cast and `newInstance` as any other. For `com.example.Missing`, known to neither loader, the first exception is rethrown, so its text is the one produced today. A null context loader takes that same path, because passing null to the three-argument `Class.forName` would mean the bootstrap loader, which is of no use here.

One case needs care. The fallback can find a class whose superclass or other dependency is absent, and that surfaces as a `LinkageError`, which is not an `Exception`. A name that merely fails as not found today could then throw an error out of repeat setup. I turn a `LinkageError` from the second lookup into a `ClassNotFoundException` that carries the error's text and cause, so it follows the existing failure path and states the real reason. A `LinkageError` from the first lookup still passes through as it does now. The cast remains a limit: if the child loader brings its own copy of `ILivePlayer`, the result is a `ClassCastException`, as it should be.

The comment above the lookup speaks of `Class.forName` and an unknown name, so it has to say that both loaders were tried. A test should set a context loader that alone knows a stub player and check that the stub is installed, then restore the loader. It should also pin down that a class known to both loaders comes from the first one, that a null context loader leaves an unknown name failing as before, and that a stub with a missing superclass does not let an error escape.

@@ -29,6 +29,38 @@
 		// and it remains the fallback when no repeater player class is configured.
 		player = new NullLivePlayer();
 		super.init(stream, streams);
+	}
+
+	// Resolves a configured player class. The loader of this class is asked first, so names it knows
+	// keep their meaning. The context class loader of the calling thread is asked only afterwards,
+	// which reaches players that are deployed with an application.
+	private static Class<?> loadLivePlayerClass(String className) throws ClassNotFoundException
+	{
+		try
+		{
+			return Class.forName(className);
+		}
+		catch (ClassNotFoundException notFound)
+		{
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			if (contextLoader == null)
+				throw notFound;
+
+			try
+			{
+				return Class.forName(className, true, contextLoader);
+			}
+			catch (ClassNotFoundException e)
+			{
+				throw notFound;
+			}
+			catch (LinkageError e)
+			{
+				// Found but unusable, for example because a superclass is missing. Reported as a
+				// checked exception so that it is handled like any other load failure.
+				throw new ClassNotFoundException(className + " (" + e + ")", e);
+			}
+		}
 	}
 
 	@Override
@@ -70,12 +102,13 @@
 								ILivePlayer playerClass = null;
 								try
 								{
-									// Class.forName throws ClassNotFoundException for an unknown
-									// name, and the cast throws ClassCastException if the class is
+									// loadLivePlayerClass throws ClassNotFoundException for a name
+									// that neither of its class loaders can supply, and
+									// the cast throws ClassCastException if the class is
 									// not an ILivePlayer. Both land in the catch below and leave
 									// playerClass null. newInstance also requires an accessible
 									// no-argument constructor.
-									Class<?> clsLivePlayerClass = Class.forName(livePlayerClassName);
+									Class<?> clsLivePlayerClass = loadLivePlayerClass(livePlayerClassName);
 									if (clsLivePlayerClass == null)
 									{
 										WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterOriginPlay.class).warn(Base64.toString(5, "") + livePlayerClassName);
